Both tests build a `PriorityWhiteListEntry` by repeating the same constructor call: the same id, names, ports and numeric settings, plus a hand-written resolver lambda. Any change to the constructor means editing every copy. Adding a new scenario means copying the call again. That is probably why the simple case is untested: when every stored name resolves, nothing should be dropped and no alert should be raised. The tests should state only what differs between scenarios: the stored domains, what DNS answers and whether alerts are collected. The all-names-resolve case should be covered too.

Each test today calls `new PriorityWhiteListEntry("e1", "vg", "s1", ..., ImmutableSet.of(10), 46, 5, 60, ImmutableSet.<IpAddress>of(), resolver, alertHandler)` in full. Only three things vary between the two calls: the stored multimap, how the resolver answers, and whether an alert handler exists. The first test resolves from a map with `dns.get(name)` and records alerts as `severity + " " + message`. The second test's resolver answers `ImmutableList.of(NEW)` for any name and passes `null` as the handler. All the other arguments are identical noise that a reader has to compare by eye.

I want one private factory in the test class that takes the stored domains, a map of DNS answers and an optional list of alerts. It passes the fixed settings itself. The resolver it builds is `(name, timeout, unit) -> dns.get(name)`, so a name missing from the map still comes back as null, as the first test relies on. The alert handler is `null` when the list is `null`; otherwise it records each alert as `severity + " " + message`. Keeping the variation in plain data (a `Map` and a `List`) means the helper never has to spell out the resolver or alert-handler interface types. Those types live elsewhere and the lambdas already target them implicitly. The conditional `alerts == null ? null : (message, severity) -> ...` is a poly expression in invocation context, so the lambda still gets its target type from the constructor parameter.

I considered a helper that takes the two lambdas directly. That would force me to name the functional interfaces in the helper's signature. It would also leave each test writing its own resolver lambda, which is half the duplication. Another option was an if/else in the helper that calls the constructor twice, once with a null handler. That brings the repeated argument list straight back, so the conditional is the better choice.

The second test's resolver answered NEW for any name at all. Under the map-based helper I give it a map that answers NEW for both stored names, "known.example.com" and "unknown.example.com". Those are the only names `stored()` contains, so the resolver the entry sees behaves the same for every lookup it can make. The same map is what the new scenario needs, so I keep it as a constant beside `OLD` and `NEW`. Its declared type matches the local `dns` map in the first test, `Map<String, List<IpAddress>>`. The existing comment says that with a null alert handler the stored multimap comes back even though the resolver would give NEW. That comment stays accurate, as does `assertSame(domains, entry.getResolvedDomains())`.

For the first test the inputs are unchanged. `dns` maps only "known.example.com" to `[NEW]`, and both stored names start at `OLD`. Before and after, the lookup for "unknown.example.com" yields null. The resolved key set is `{known.example.com}` with value `[NEW]`, and there is exactly one alert that starts with `WARNING` and mentions "unknown.example.com". All its assertions stay exactly as they are.

The new case uses the all-NEW map with an alert list. The first test shows that a name which changes from OLD to NEW does not itself raise an alert, since "known.example.com" changes there and only one alert is recorded. So with every lookup succeeding I expect the resolved key set to be `{known.example.com, unknown.example.com}`, "unknown.example.com" to now hold `[NEW]` instead of being dropped, and the alert list to stay empty. This pins the no-failure path that the existing tests skip: they only cover the mixed case and the no-services case.

Edge cases are small. `Map.get` on an `ImmutableMap` returns null for an absent key and does not throw, so the helper preserves the "missing key counts as failed lookup" behaviour. The `dns` and `alerts` parameters are effectively final, so capturing them in the lambdas is legal. No production code changes, and nothing outside this test class calls these private members.

In the end each test declares only its stored domains, the DNS answers and whether it collects alerts. The fixed entry settings appear once, next to `stored()`, so a later signature change touches a single call.

@@ -23,6 +23,11 @@
     private static final IpAddress OLD = IpAddress.valueOf("192.0.2.9");
     private static final IpAddress NEW = IpAddress.valueOf("192.0.2.10");
 
+    /** DNS answers in which every stored name resolves to NEW. */
+    private static final Map<String, List<IpAddress>> ALL_NEW = ImmutableMap.of(
+            "known.example.com", ImmutableList.of(NEW),
+            "unknown.example.com", ImmutableList.of(NEW));
+
     /**
      * LinkedHashMultimap keeps insertion order. Both names start out holding OLD, so a successful
      * lookup shows up as a change to NEW.
@@ -34,16 +39,27 @@
         return domains;
     }
 
+    /**
+     * Builds an entry with fixed settings around the given stored domains. The resolver answers
+     * from dns and gives null for any name it has no key for. A null alerts list means no alert
+     * handler is passed at all; otherwise every alert is recorded as "SEVERITY message".
+     */
+    private static PriorityWhiteListEntry entry(Multimap<String, IpAddress> domains,
+            Map<String, List<IpAddress>> dns, List<String> alerts) {
+        return new PriorityWhiteListEntry("e1", "vg", "s1", domains,
+                ImmutableSet.of(10), 46, 5, 60, ImmutableSet.<IpAddress>of(),
+                (name, timeout, unit) -> dns.get(name),
+                alerts == null ? null
+                        : (message, severity) -> alerts.add(severity + " " + message));
+    }
+
     @Test
     public void domainsAreResolvedAgainAndFailuresAlerted() {
         // The map has no key for "unknown.example.com", so the resolver gives null for it and that
         // lookup counts as failed.
         Map<String, List<IpAddress>> dns = ImmutableMap.of("known.example.com", ImmutableList.of(NEW));
         List<String> alerts = new ArrayList<>();
-        PriorityWhiteListEntry entry = new PriorityWhiteListEntry("e1", "vg", "s1", stored(),
-                ImmutableSet.of(10), 46, 5, 60, ImmutableSet.<IpAddress>of(),
-                (name, timeout, unit) -> dns.get(name),
-                (message, severity) -> alerts.add(severity + " " + message));
+        PriorityWhiteListEntry entry = entry(stored(), dns, alerts);
 
         Multimap<String, IpAddress> resolved = entry.getResolvedDomains();
         // A name whose lookup failed is dropped from the result. It does not keep its stored OLD
@@ -58,11 +74,20 @@
     @Test
     public void withoutServicesTheStoredDomainsComeBack() {
         Multimap<String, IpAddress> domains = stored();
-        PriorityWhiteListEntry entry = new PriorityWhiteListEntry("e1", "vg", "s1", domains,
-                ImmutableSet.of(10), 46, 5, 60, ImmutableSet.<IpAddress>of(),
-                (name, timeout, unit) -> ImmutableList.of(NEW), null);
+        PriorityWhiteListEntry entry = entry(domains, ALL_NEW, null);
         // With a null alert handler, the stored multimap itself comes back, although the resolver
         // would have given NEW.
         assertSame(domains, entry.getResolvedDomains());
     }
+
+    @Test
+    public void noAlertWhenEveryDomainResolves() {
+        List<String> alerts = new ArrayList<>();
+        Multimap<String, IpAddress> resolved = entry(stored(), ALL_NEW, alerts).getResolvedDomains();
+        // Every name keeps its key and takes the new address; a changed address is no failure.
+        assertEquals(ImmutableSet.of("known.example.com", "unknown.example.com"), resolved.keySet());
+        assertEquals(ImmutableList.of(NEW), ImmutableList.copyOf(resolved.get("known.example.com")));
+        assertEquals(ImmutableList.of(NEW), ImmutableList.copyOf(resolved.get("unknown.example.com")));
+        assertTrue(alerts.isEmpty());
+    }
 }
